ClockSync can only report the raw system time. Every method that returns a date hands back whatever the local machine says, so on a host whose clock runs ahead or behind, callers have to correct each date themselves. Let an instance be aligned to a known reference time, or be given a correction in milliseconds directly, positive or negative, and let callers read back the correction in force. All eight date methods should then honour it. An instance that has not been aligned must keep returning system time, and the clock checks should go on comparing plain system readings.

The class is called ClockSync, yet nothing in its date methods synchronises anything. getBaseDate, getSliceDate, getWindowDate, getEpochDate, getTickDate, getPulseDate, getSlotDate and getCycleDate all have the same body, a bare `new Date()`. That is the local system clock with no way to influence it. If the machine is five seconds slow, all eight answers are five seconds slow, and the only remedy is for each caller to add the difference after the fact.

What is missing is a small piece of state: how far the system clock is from the time we trust. I want to hold that as a signed number of milliseconds on the instance, defaulting to zero, and have every date method add it. Zero is the natural default for a long field, so I need no constructor, and `new ClockSync()` keeps working through the implicit one. With zero, `new Date(System.currentTimeMillis() + 0)` carries the same millisecond value that `new Date()` would, so an instance nobody has aligned behaves as it does today.

There are two sensible ways to set the correction. A caller that has just obtained a trusted time wants to hand over that Date and be done, so syncTo takes the reference and stores the reference minus the current system time. A caller that already knows the correction, perhaps from configuration, should not have to build a fake reference to express it, so setOffsetMillis takes the number as it is. Passing 0 there also returns the instance to plain system time, which saves a separate reset method. getOffsetMillis lets a caller check or record what is in force.

Take a system clock reading 1700000000000 and a reference of 1700000005000. Today there is nowhere to put that reference, and a getTickDate call 250 ms later returns a Date of 1700000000250. With the new code syncTo stores 5000, and the same call returns 1700000005250. The result moves forward with the system clock from the reference point and does not freeze at the reference itself.

The other direction matters just as much. With the same system reading and a reference of 1699999998000, the stored value is -2000, and 250 ms later getSlotDate gives 1699999998250 where it gives 1700000000250 today. Because the subtraction is reference minus system and the correction is then added, a positive value means the corrected time is ahead of the system clock. I will say so in the comment on the setter, since the sign is the easiest thing for a caller to get wrong.

I considered accepting a java.time.Clock and reading everything from it. That is more general, but it makes the common case heavier: a caller holding one reference time would have to compute the difference and build an offset clock first, which is exactly the work this class ought to do. It would also raise the question of whether checkClockHold should read from that clock too. Anchoring to System.nanoTime would ride out later jumps of the system clock, but it would alter the date methods even for instances nobody aligned, and I don't want that.

The clock check stays on plain system time deliberately. checkClockHold stores one System.currentTimeMillis() reading and compares a later one against it. The same constant added to both sides cancels out, so applying the correction would normally change nothing, and if someone realigned the instance between the two readings it would produce a misleading answer. The other checks probably follow the same pattern, and I leave them alone too. A comment on the field records this, so the difference does not look like an oversight.

The arithmetic belongs in one private helper, correctedNow, which all eight methods return. Writing the addition out eight times would invite one of them to drift. The comments above those methods currently say that they return the current date, which stops being accurate once a correction is set, so each has to say that the date is corrected by the offset. I make the field volatile because alignment is likely to happen on a different thread from the reads, and a plain long gives no guarantee of visibility, or even of an untorn read.

Some limits are worth accepting. If the system clock is itself stepped after alignment, the stored correction is stale and the caller has to align again; that follows from keeping a fixed offset. A null reference fails with a NullPointerException at getTime(), before the field is assigned, so an earlier correction survives. Offsets close to the range of long would overflow in the addition, but such values have no meaning as a clock correction, and I won't guard against them.

Tests cannot rely on exact instants, so they should bracket each call between two System.currentTimeMillis() readings and check that the returned time lies between them after adding the correction. I would run that for all eight methods with no alignment, with 5000 and with -2000, so a method that misses the helper shows up. Beyond that, a case should align to a reference and check that the following dates are no earlier than it, assuming the system clock is not stepped back meanwhile. Another should set the correction to 0 afterwards and expect plain system time again.

@@ -6,6 +6,10 @@
 
 public class ClockSync {
 
+    // 相对系统时间的偏移量（毫秒），默认 0 即不校正
+    // 只作用于返回日期的方法；时钟检查比较的是系统时间的两次读取，不使用偏移量
+    private volatile long offsetMillis;
+
     // 打印解码后的固定字符串
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,6 +38,27 @@
     // 打印解码后的固定字符串
     public static void outputMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // 按参考时间校准，此后返回的日期从该时间起随系统时钟推进
+    // 系统时钟被调整后需要重新校准
+    public void syncTo(Date reference) {
+        offsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    // 直接设置偏移量（毫秒），正数表示比系统时间快，0 表示不校正
+    public void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    // 返回正在使用的偏移量（毫秒）
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    // 系统时间加上偏移量
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     // 比较前后两次读取的系统时间并打印对应消息
@@ -102,24 +127,24 @@
         }
     }
 
-    // 返回当前日期
+    // 返回按偏移量校正后的当前日期
     public Date getBaseDate() {
-        return new Date();
-    }
-
-    // 返回当前日期
+        return correctedNow();
+    }
+
+    // 返回按偏移量校正后的当前日期
     public Date getSliceDate() {
-        return new Date();
-    }
-
-    // 返回当前日期
+        return correctedNow();
+    }
+
+    // 返回按偏移量校正后的当前日期
     public Date getWindowDate() {
-        return new Date();
-    }
-
-    // 返回当前日期
+        return correctedNow();
+    }
+
+    // 返回按偏移量校正后的当前日期
     public Date getEpochDate() {
-        return new Date();
+        return correctedNow();
     }
 
     // 比较前后两次读取的系统时间并打印对应消息
@@ -158,9 +183,9 @@
         }
     }
 
-    // 返回当前日期
+    // 返回按偏移量校正后的当前日期
     public Date getTickDate() {
-        return new Date();
+        return correctedNow();
     }
 
     // 比较前后两次读取的系统时间并打印对应消息
@@ -175,19 +200,19 @@
         }
     }
 
-    // 返回当前日期
+    // 返回按偏移量校正后的当前日期
     public Date getPulseDate() {
-        return new Date();
-    }
-
-    // 返回当前日期
+        return correctedNow();
+    }
+
+    // 返回按偏移量校正后的当前日期
     public Date getSlotDate() {
-        return new Date();
-    }
-
-    // 返回当前日期
+        return correctedNow();
+    }
+
+    // 返回按偏移量校正后的当前日期
     public Date getCycleDate() {
-        return new Date();
+        return correctedNow();
     }
 
     // 空循环 10 次
